Loading a remote Lottie animation is silent until it finishes. The JSON text and then every listed image are fetched one after another, and the caller hears nothing before the single final result. For an animation with many images on a slow connection, a screen can only show an endless spinner and cannot tell a long load from a stuck one. Callers should be able, if they wish, to follow how much of the animation has arrived and how much there is in all. Callers that do not ask for this must see no difference, and the flow must still give exactly one result.

The use case returns a flow that fetches the JSON with getRemoteTextUseCase, then walks lottie.images and fetches each one with getRemoteImageUseCase, taking the first value each time. By design every path emits exactly one ResponseInfo. That is easy to consume, but it means the waiting time grows with the number of images while the collector learns nothing in between. The information exists right there: the list of images is known before the first request, and each successful fetch is a clear step. It is just never handed out.

The obvious alternative is to emit intermediate ResponseInfo values with some loading state. I reject that because the header comment promises a single emission, and the other use cases are read here through first(), so a consumer of this one may well do the same. An early extra value would then be taken for the result. It would also need a response state that I have no evidence for. An optional callback on invoke keeps the result channel as it is. With a default that does nothing, a call passing only a Lottie still compiles and collects the same value. The constructor does not change either, which matters because the Dagger factory and AvatarLoader both build this class directly.

I want the callback to receive a small value type rather than two bare integers, since loaded and total are easy to swap at a call site. I nest it in the use case, as it has no meaning elsewhere, and give it a fraction, because a progress bar is the likely consumer. The JSON counts as one item alongside the images. That makes the total at least one, so the division is safe even for an animation with no images, and the first fetch is visible as a step too. The callback is a suspend function, so a caller can forward a value into a channel or another flow without launching anything.

Take an animation with three images where everything loads. At present the collector sees nothing until the one SUCCESS value. With the callback it gets 0 of 4 before the JSON request, 1 of 4 once the text has arrived, then 2, 3 and 4 of 4 after the images, followed by the same SUCCESS. If the second image fails, the reports stop at 2 of 4, a fraction of 0.5, and the failure is emitted with null data just as it is now.

The counter has to be separate from the images map. Keys are file names, so two URLs sharing one would leave the map a step short and the progress would never reach the total. Counting each listed URL avoids that. A fetch that succeeds with a null bitmap also counts as loaded, and the check after the loop still turns it into an error. A complete progress therefore does not promise a drawable, and the documentation should say so, so that nobody treats it as the completion signal.

Because the flow is cold, each collection loads afresh and has to report from zero again, so the counter lives inside the flow body. The callback runs in the coroutine that executes that body. If a caller applies flowOn, the callback moves to that dispatcher along with the fetching, which is a trap for anyone touching views from it, so I document that as well. An exception thrown by the callback fails the flow like any other exception in the body, and I see no reason to swallow it.

A test with fake text and image use cases should pin down the exact sequence of reports for a full load, for a failing image in the middle, and for an animation without images, which goes from 0 of 1 to 1 of 1. It should also cover two URLs with the same file name still reaching the total, a null file producing the error with no report at all, and a call without the callback emitting exactly one value.

@@ -2,7 +2,8 @@
  * Loads a remote Lottie animation by fetching its JSON text, then each listed image in turn, and
  * builds a drawable from them with LottieUtils. Each fetch uses only the first value of its flow,
  * and the first failure is emitted with null data and ends the flow, so every path emits exactly
- * one ResponseInfo.
+ * one ResponseInfo. Progress never goes through the flow; callers that want it pass a callback,
+ * which is told about each finished fetch.
  */
 package com.briletec.artquiz.core.domain.usecases.images
 
@@ -24,18 +25,47 @@
     private val getRemoteTextUseCase: GetRemoteTextUseCase,
     private val getRemoteImageUseCase: GetRemoteImageUseCase
 ) {
-    operator fun invoke(lottie: Lottie): Flow<ResponseInfo<LottieDrawable2>> = flow {
+    /**
+     * How many of the files that make up an animation have been fetched. The JSON text counts as
+     * one file, so [total] is at least 1.
+     */
+    data class Progress(val loaded: Int, val total: Int) {
+        /** Share of the files fetched so far, from 0 to 1. */
+        val fraction: Float
+            get() = loaded.toFloat() / total
+    }
+
+    /**
+     * Loads [lottie] and emits either its drawable or the first failure.
+     *
+     * [onProgress] is called once before the first fetch and again after each successful one, and
+     * starts from zero for every collection. It runs in the coroutine that executes the flow, so
+     * flowOn moves it to another dispatcher too. Complete progress does not mean success: the
+     * fetched files can still turn out to be unusable, so rely on the emitted value for that.
+     */
+    operator fun invoke(
+        lottie: Lottie,
+        onProgress: suspend (Progress) -> Unit = {}
+    ): Flow<ResponseInfo<LottieDrawable2>> = flow {
         val file = lottie.file
         if (file == null) {
             emit(ResponseInfo(Response.ERROR, null))
             return@flow
         }
 
+        // Counted apart from the bitmaps below, which can be fewer than the listed images.
+        val total = lottie.images.count() + 1
+        var loaded = 0
+        onProgress(Progress(loaded, total))
+
         val json = getRemoteTextUseCase(file).first()
         if (!json.isSuccess) {
             emit(json.map { null })
             return@flow
         }
+
+        loaded++
+        onProgress(Progress(loaded, total))
 
         // Keys are file names, so two URLs with the same file name keep only the later bitmap.
         val images = LinkedHashMap<String?, Bitmap?>()
@@ -47,6 +77,8 @@
             }
 
             images[url.fileName()] = image.data
+            loaded++
+            onProgress(Progress(loaded, total))
         }
 
         // A successful fetch can still give a null file name or bitmap, which counts as an error.
